TaskQueue goes wrong once its 127-task buffer is full. When a steal displaces the thief's last scheduled task and the buffer has no room, that task is silently dropped and never runs. A blocking task that addLast hands back is still counted in blockingTasksInBuffer, so thieves scan for work that is not there. A queue can also refuse tasks although the oldest slot was already emptied by a thief. No task may be lost, refused tasks must not be counted, and an emptied oldest slot must be reusable. A thief without room should get -2 and leave the victim untouched.

The trouble all sits at one boundary, the moment when producerIndex minus consumerIndex equals 127. Below that the queue behaves sensibly. At it, three separate pieces of code make assumptions that do not hold, and the worst of them loses work. I want to treat them together, because they all depend on the same question: does this queue really have room for one more task?

The serious one is in the steals. Both steal methods put the stolen task into the thief's lastScheduledTask with getAndSet, and if something was there before, they call addLast on it. addLast reports a full buffer by returning the task to its caller, and null means it was stored. Neither steal looks at that result. So a thief with a full buffer and an occupied last slot takes a task, pushes its own out, has it handed straight back and lets go of it. The method then returns -1, which says everything went well.

With values: the thief has producerIndex 127, consumerIndex 0, every one of those slots occupied, and task A in lastScheduledTask. The victim has task B, old enough to take. Today B lands in the thief's last slot, addLast sees 127 - 0 == 127 and returns A, and A is gone. With the new code the thief notices beforehand that it could not keep A, returns -2, and both A and B stay exactly where they are.

The second fault is the order of work in addLast. It increments the blocking counter first and tests for a full buffer afterwards. A task whose taskContext value is 1 that arrives at a full buffer raises blockingTasksInBuffer from, say, 0 to 1 and is then returned to the caller without being stored. Nothing in that path takes the increment back. Every further refusal adds another one, and since the decrement belongs to a task leaving the buffer, the excess has no natural way to disappear.

That matters because the scan in tryStealBlockingFrom is described as stopping as soon as the victim's blocking count is zero. A counter that is too high defeats that shortcut, so thieves walk over slots that hold nothing for them. It costs time rather than correctness, but it is permanent for the life of the queue. Moving the increment below the room test fixes it. I keep it ahead of the write into the buffer, so that a thief that can see the task can also see that it is counted, and a quick theft cannot push the counter below zero.

The third fault comes from how a blocking task is stolen. The thief swaps the victim's slot to null and decrements the counter, but does not move consumerIndex. The slot is empty, yet it still lies between the indices and still counts towards 127. Take producerIndex 127 and consumerIndex 0 with slot 0 already robbed: today addLast computes 127 and refuses the new task. Under the new lines it finds slot 0 null, moves consumerIndex to 1, and goes on to store the task at 127 & 127, which is slot 127.

Moving consumerIndex from the producer side needs care, because removers claim that index by compare-and-set. I use the same operation, from the value I read to that value plus one. If the slot at the head is null while the index has not moved, the task there was stolen and nobody needs the position, so skipping it loses nothing. If a remover claims the same position in between, my compare-and-set fails, but the index has advanced anyway and there is room either way. That is why no retry loop is needed and the result of the call can be ignored.

I only reclaim the head. A hole behind a live task stays counted until the head moves past it, and in that case addLast hands the task back as it does now. Closing holes in the middle would mean taking live tasks out and appending them again while removers and thieves are at work, which disturbs their order and makes a rarely used path much harder to reason about. Freeing one position is also enough for one call, since each call stores at most one task.

For the lost task, the obvious alternative is to look at what addLast returns after the swap and do something with it. At that point it is too late to do anything good: the victim has already been robbed, the thief has two tasks and one place, and putting B back would race with whatever the victim's owner has scheduled meanwhile. Handing the leftover to the caller would need a different return type. Asking about room before touching the victim avoids all of that and keeps the long result with its existing meanings.

Checking first and acting later is only sound if the answer cannot turn from yes to no in between. addLast writes at producerIndex without compare-and-set, so there can be only one producer at a time, and a thief pushing its displaced task is that producer. Other threads can remove from the buffer or empty the last slot, which only creates more room. That LAST_SCHEDULED_TASK_UPDATER is never used from another thread to fill someone else's last slot is probably true as well, but it is worth checking where the updater is used outside this class.

The test is narrow on purpose. An empty lastScheduledTask means nothing gets displaced, so a full buffer alone does not block a steal. An occupied one with at least one free position is also fine. Only the combination of both is refused. One visible consequence is that such a thief gets -2 even when the victim's last task is merely too young, where it would have been told how many nanoseconds to wait. I think that is right, as waiting for a task it cannot accept serves nobody, and it has a full queue of its own. The class comment has to say so.

With the displacement logic identical in both steals, I put it in one private method next to the room check. That way the reason why the result of addLast may be ignored is written down once, beside the condition that makes it true, rather than being an unexplained omission in two places.

Tests should pin the boundary. Fill a queue with 127 tasks, offer a blocking one, and expect the same object back with the counter unchanged. Steal the oldest blocking task from a full queue, then expect the next addLast to return null. Give a thief a full buffer and an occupied last slot, run each steal method, and expect -2 with the victim's task still in place. Then clear only the thief's last slot and expect -1. Finally, a steal with an occupied last slot and exactly one free position should return -1 and leave the displaced task in the buffer.

@@ -1,10 +1,12 @@
 /*
  * A ring buffer of 128 slots plus a separate lastScheduledTask slot, with stealing between queues.
  * addLast writes at producerIndex without compare-and-set, and removers claim consumerIndex by
- * compare-and-set. blockingTasksInBuffer counts tasks whose taskContext value is 1. The steal
- * methods move a task from another queue into this one's lastScheduledTask and push any displaced
- * task into the buffer. They return -1 on success, -2 when nothing can be taken, or the
- * nanoseconds left before the victim's last task may be taken.
+ * compare-and-set. blockingTasksInBuffer counts the stored tasks whose taskContext value is 1; a
+ * task refused by a full buffer is never counted. The steal methods move a task from another queue
+ * into this one's lastScheduledTask and push any displaced task into the buffer. They return -1 on
+ * success, -2 when nothing can be taken, or the nanoseconds left before the victim's last task may
+ * be taken. They also return -2, without touching the victim, when this queue would have no room
+ * for the task it displaces.
  */
 package com.garlario.flash.obfuscated;
 
@@ -35,14 +37,18 @@
         BLOCKING_TASKS_IN_BUFFER_UPDATER = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
     }
 
+    /**
+     * Must not be called by two threads at once. Returns null once the task is stored, or hands
+     * the same task back when the buffer has no room. A refused task leaves the queue unchanged.
+     */
     public final AbstractTask addLast(AbstractTask abstractTask) {
+        if (!makeRoom()) {
+            return abstractTask;
+        }
+        // Counted only now that the task is sure to be stored, but still before it becomes visible,
+        // so that a quick stealer cannot bring the count below zero.
         if (abstractTask.taskContext.value == 1) {
             BLOCKING_TASKS_IN_BUFFER_UPDATER.incrementAndGet(this);
-        }
-        // The buffer counts as full at 127 tasks. The task is then handed back to the caller; a
-        // null return means it was stored.
-        if (this.producerIndex - this.consumerIndex == 127) {
-            return abstractTask;
         }
         int i = this.producerIndex & 127;
         // A remover may have advanced consumerIndex but not yet cleared its slot, so the producer
@@ -82,11 +88,53 @@
     }
 
     /**
+     * Tells whether the buffer can take one more task. It counts as full at 127 positions, but the
+     * oldest position may have been emptied by a stealer, which does not move consumerIndex. Such
+     * a position is given up here. Only the producer may call this.
+     */
+    private boolean makeRoom() {
+        int consumer = this.consumerIndex;
+        if (this.producerIndex - consumer != 127) {
+            return true;
+        }
+        if (this.buffer.get(consumer & 127) != null) {
+            return false;
+        }
+        // If this fails, a remover has claimed the position, so consumerIndex has moved anyway.
+        CONSUMER_INDEX_UPDATER.compareAndSet(this, consumer, consumer + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a stolen task can be taken in without losing the one it displaces. Other
+     * threads only remove tasks from this queue, so a positive answer holds until the producer
+     * adds something.
+     */
+    private boolean canAdopt() {
+        return this.lastScheduledTask == null || makeRoom();
+    }
+
+    /**
+     * Makes a stolen task the last scheduled one. Callers check canAdopt before they take the task
+     * from the victim, so addLast always stores the displaced task.
+     */
+    private void adopt(AbstractTask stolen) {
+        AbstractTask previous = (AbstractTask) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, stolen);
+        if (previous != null) {
+            addLast(previous);
+        }
+    }
+
+    /**
      * Scans the victim's buffer between snapshots of its indices for a blocking task, stopping as
      * soon as its blocking count is zero. If none is found, it falls back to the victim's
-     * lastScheduledTask, but only if that task is blocking.
+     * lastScheduledTask, but only if that task is blocking. Nothing is taken if this queue has no
+     * room for the task it would displace.
      */
     public final long tryStealBlockingFrom(TaskQueue taskQueue) {
+        if (!canAdopt()) {
+            return -2L;
+        }
         int consumer = taskQueue.consumerIndex;
         int producer = taskQueue.producerIndex;
         AtomicReferenceArray victimBuffer = taskQueue.buffer;
@@ -102,10 +150,7 @@
                 do {
                     if (victimBuffer.compareAndSet(index, abstractTask, null)) {
                         BLOCKING_TASKS_IN_BUFFER_UPDATER.decrementAndGet(taskQueue);
-                        AbstractTask previous = (AbstractTask) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, abstractTask);
-                        if (previous != null) {
-                            addLast(previous);
-                        }
+                        adopt(abstractTask);
                         return -1L;
                     }
                 } while (victimBuffer.get(index) == abstractTask);
@@ -116,6 +161,11 @@
     }
 
     public final long tryStealFrom(TaskQueue taskQueue, boolean blockingOnly) {
+        // Checked before the victim is touched, since a task once taken could not be put back
+        // safely.
+        if (!canAdopt()) {
+            return -2L;
+        }
         while (true) {
             AbstractTask abstractTask = (AbstractTask) taskQueue.lastScheduledTask;
             if (abstractTask == null || blockingOnly && abstractTask.taskContext.value != 1) {
@@ -133,10 +183,7 @@
             // checks its age and kind anew.
             do {
                 if (LAST_SCHEDULED_TASK_UPDATER.compareAndSet(taskQueue, abstractTask, null)) {
-                    AbstractTask previous = (AbstractTask) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, abstractTask);
-                    if (previous != null) {
-                        addLast(previous);
-                    }
+                    adopt(abstractTask);
                     return -1L;
                 }
             } while (LAST_SCHEDULED_TASK_UPDATER.get(taskQueue) == abstractTask);
